Callers that want the elevation-tinted surface colour have to fetch the helper's surface colour and pass it back into blendElevation themselves. The strength of the overlay for a given elevation is only computed inside that method and cannot be read. There is also no way to ask whether a colour counts as the surface and would be tinted at all. I want the helper to offer these three answers directly: the tinted theme surface for an elevation, the overlay strength for an elevation, and whether a colour is treated as the surface. blendElevation must keep returning exactly what it returns today.

Today blendElevation does everything in one method. It checks elevationOverlayEnabled and forces originalColor opaque. It compares that with surfaceColor. It then works out the overlay strength from elevation and density. It layers overlayColor over the opaque colour, composites the accent on top when one is set, and restores the original alpha. Each of these steps answers a question a caller may want to ask on its own, but only the final blended colour comes out.

The most common use of a helper like this is probably "give me the surface colour for a card at this elevation". At the moment that means writing blendElevation(helper.surfaceColor, elevation) at every call site. It works, but it reads oddly, because the caller hands the helper back a value the helper already holds. A small method that does this call itself makes the intent plain. I will call it blendSurfaceColor, and it simply delegates to blendElevation(this.surfaceColor, elevation), so there is no second blending path that could drift from the first. One consequence follows from the existing comparison. blendElevation forces the incoming colour opaque but compares it to surfaceColor as stored. A theme whose surface colour is itself translucent therefore never matches, and blendSurfaceColor returns it unchanged. I will say so in its comment rather than change the comparison, because changing it would alter what blendElevation returns today.

The overlay strength is the second piece. It lives in local variables, alphaComponent and isAlphaTransparent, and a caller that wants to fade something in step with the tint, such as a divider or an icon, would have to copy the formula. I will move it into a public method, calculateOverlayAlpha(elevation). It returns 0 for a zero or negative density or elevation. Otherwise it returns (ln(1 + elevation/density) * 4.5 + 2) / 100, capped at 1. blendElevation then calls it, so the formula exists in one place. I will also make it return 0 when the overlay is disabled. Inside blendElevation this extra check never matters, because the method already returns early in that case. For an outside caller it makes the answer honest: no overlay means strength 0. It also drops the stale local names alphaComponent and isAlphaTransparent.

The third piece is the surface test. The expression ColorUtils.setAlphaComponent(color, 255) == surfaceColor decides whether anything happens at all, and it currently sits in a variable misleadingly named originalAlpha. Pulling it into isSurfaceColor(color) gives callers a way to know in advance whether a colour will be tinted. The explanatory comment about translucent variants of the surface moves with it. blendElevation keeps its two nested ifs, the outer one on elevationOverlayEnabled and the inner one now on isSurfaceColor(originalColor). The closing braces and the final return originalColor stay exactly where they are.

I prefer these small methods over merging the conditions into one if. Merging would force me to restructure the closing braces and the fallback return, which adds risk for no behavioural gain. I am also not adding a dp-based overload or any caching. The density is already captured once in the constructor, and the formula divides by it, so every method keeps taking elevation in pixels just as blendElevation does.

Here are two worked values, assuming an opaque surface, the overlay enabled and density 2. At elevation 8, the old code computes ln 5 ≈ 1.61, times 4.5 gives 7.24, plus 2 gives 9.24, so overlayAlpha is 0.0924. The new calculateOverlayAlpha(8) returns the same 0.0924, and blendElevation feeds it into MaterialColors.layer unchanged. At elevation 0, the old code sets isAlphaTransparent and overlayAlpha to 0.0f. The new method returns 0.0f through its first check. Either way the layer call gets 0, the accent is skipped because overlayAlpha > 0.0f is false, and the opaque colour comes back with its original alpha. A NaN elevation passes the <= 0 checks in both versions and reaches log1p, so that behaviour is also unchanged.

As edge cases, calculateOverlayAlpha with the overlay disabled now reports 0 instead of a formula value. No existing path depended on that, since the method is new. isSurfaceColor does not look at elevationOverlayEnabled, because it answers a question about colours, not about the theme switch. blendSurfaceColor with the overlay disabled returns surfaceColor as is, through blendElevation's existing fallback. The public fields stay, so any code already reading surfaceColor or density keeps working. The header comment at the top of the class needs a sentence pointing out the new queries.

For a test, I would pin the following. calculateOverlayAlpha(8) at density 2 should be about 0.0924. Zero and negative elevations should give 0, and a disabled overlay should give 0 at any elevation. Very large elevations should be capped at 1. isSurfaceColor should accept the surface colour with any alpha but reject a different RGB value. blendSurfaceColor(e) should equal blendElevation(surfaceColor, e) for several elevations. Most importantly, blendElevation's outputs for a handful of colours and elevations, with and without an accent colour, should match the current results exactly.

@@ -2,6 +2,8 @@
  * Reads the theme's elevation-overlay switch and colours once in the constructor, and
  * blendElevation uses them to tint a colour according to an elevation. A colour other than the
  * theme surface colour is returned unchanged, and so is any colour when the overlay is disabled.
+ * blendSurfaceColor tints the theme surface colour directly, calculateOverlayAlpha reports the
+ * overlay strength for an elevation, and isSurfaceColor tells whether a colour would be tinted.
  */
 package app.core;
 
@@ -42,31 +44,36 @@
         this.density = density;
     }
 
+    /**
+     * Tells whether blendElevation treats the colour as the theme surface. The colour is forced
+     * opaque before the comparison, so a translucent surface colour still counts as the surface.
+     */
+    public final boolean isSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Returns the strength, from 0 to 1, of the overlay laid over the surface colour at the given
+     * elevation in pixels. It is 0 when the overlay is disabled, or when the elevation or density
+     * is zero or negative.
+     */
+    public final float calculateOverlayAlpha(float elevation) {
+        if (!this.elevationOverlayEnabled || this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Strength is (ln(1 + elevation/density) * 4.5 + 2) / 100, capped at 1.
+        // Elevation 8 at density 2 gives ln 5 ≈ 1.61; times 4.5 is 7.24, plus 2 is
+        // 9.24, so 0.0924.
+        float overlayAlpha = (((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f;
+        return Math.min(overlayAlpha / 100.0f, 1.0f);
+    }
+
     public final int blendElevation(int originalColor, float elevation) {
-        float alphaComponent;
-        boolean isAlphaTransparent;
-        int originalAlpha;
         if (this.elevationOverlayEnabled) {
-            // Despite its name, originalAlpha holds originalColor forced opaque, so a translucent
-            // surface colour still counts as the surface.
-            originalAlpha = ColorUtils.setAlphaComponent(originalColor, 255);
-            if (originalAlpha == surfaceColor) {
-                alphaComponent = this.density;
-
+            if (isSurfaceColor(originalColor)) {
                 // A zero or negative elevation or density yields no overlay. The opaque colour
                 // then comes back with its original alpha, and the accent is skipped.
-                isAlphaTransparent = alphaComponent <= 0.0f || elevation <= 0.0f;
-
-                float overlayAlpha;
-                if (isAlphaTransparent) {
-                    overlayAlpha = 0.0f;
-                } else {
-                    // Strength is (ln(1 + elevation/density) * 4.5 + 2) / 100, capped at 1.
-                    // Elevation 8 at density 2 gives ln 5 ≈ 1.61; times 4.5 is 7.24, plus 2 is
-                    // 9.24, so 0.0924.
-                    overlayAlpha = (((float) Math.log1p(elevation / alphaComponent)) * 4.5f) + 2.0f;
-                    overlayAlpha = Math.min(overlayAlpha / 100.0f, 1.0f);
-                }
+                float overlayAlpha = calculateOverlayAlpha(elevation);
                 int originalColorAlpha = Color.alpha(originalColor);
                 int opaqueOriginalColor = ColorUtils.setAlphaComponent(originalColor, 255);
                 // The overlay is layered over the opaque colour, with the accent composited on top
@@ -85,4 +92,13 @@
 
         return originalColor;
     }
+
+    /**
+     * Returns the theme surface colour tinted for the given elevation in pixels, exactly as
+     * blendElevation does for that colour. With the overlay disabled, or a translucent theme
+     * surface colour, the surface colour comes back unchanged.
+     */
+    public final int blendSurfaceColor(float elevation) {
+        return blendElevation(this.surfaceColor, elevation);
+    }
 }
